The attachment method builds thumbnails in three almost identical loops for images, audio and video. Each one repeats the view creation, the sizing, the click handler and the bundle setup. Only the size, the margin, the target screen and the icon source differ. Any fix to how a thumbnail opens has to be made three times. I want one shared thumbnail path, with each attachment kind keeping exactly its current look and behaviour.

Today setResUrl branches on i. For 1 it sets the title to 图片：, for 2 to 录音：, and for anything else to 视频：. Each branch then runs its own copy of the same loop. For every string it creates an ImageView and either loads the string through Glide or sets the vw_ic_audio drawable. It gives the view square LayoutParams with a left margin and attaches an anonymous OnClickListener. That listener builds an Intent and a Bundle, puts the string under "path" and starts an activity. Finally it adds the view to resLayout. The three copies differ in only four things: the pixel size (250, 120, 180), the left margin (20, 50, 20), the activity class (PhotoViewActivity for images, VideoActivity for the other two), and whether the icon comes from Glide or from the fixed audio drawable. The "path" extra key is written out three times. That key is the contract with the viewer activities, so a change to it or to the intent setup could easily miss one branch.

I am moving the per-thumbnail work into one private helper. It takes the URL, the size, the margin, the target class as a Class<?>, and a flag that selects the audio icon instead of Glide. Each branch of setResUrl then only sets its title and calls the helper once per string. Another option is to compute size, margin and target in the if chain and share a single loop after it. But the audio branch also differs in how the image is filled, so that variant still needs a flag inside the loop. A helper keeps each branch readable as "this kind looks like this". The helper sits right after the constructor, and the public chaining methods keep their order and signatures.

The helper keeps the original order of operations: create the view, fill its image, set the params, attach the listener, add it to the layout. Rendering and the order of children in resLayout therefore do not change. The listener captures the url parameter and the target parameter. Both are effectively final, as item already was, so each thumbnail still opens its own URL in the right activity. The comment about the captured loop variable now has to talk about the captured parameter. The density and audio comments stay beside the branches whose numbers they explain. Repeated calls still append rather than replace, and an out-of-range i still falls through to the video branch.

Take setResUrl(1, {"u1", "u2"}). Under the present lines it adds two 250×250 px Glide-loaded views with a 20 px left margin, each opening PhotoViewActivity with path u1 or u2. Under the new lines the result is the same, now produced through the helper. setResUrl(2, {"r"}) still yields one 120×120 px audio icon with a 50 px margin that opens VideoActivity with path r. setResUrl(7, {"v"}) still gives the 视频： title and a 180×180 px thumbnail that opens VideoActivity.

Callers chain setName, setValue and setDesc, then call setStatus and setResUrl with image-style URLs for several kinds. None of those signatures change. A test should pin, for each kind, the title text, the number of children added to resLayout, their LayoutParams width, height and leftMargin, and the component class and "path" extra of the intent fired on click.

@@ -65,6 +65,34 @@
         this.linearLayout3 = view.findViewById(R.id.appeal_layout3);
     }
     /**
+     * Adds one size×size px thumbnail for url to resLayout with leftMargin px before it. A tap
+     * opens target with url under the "path" extra. When audio is true the fixed audio icon is
+     * shown instead of loading url through Glide.
+     */
+    private void addRes(String url,int size,int leftMargin,Class<?> target,boolean audio){
+        ImageView resImg = new ImageView(context);
+        if (audio){
+            resImg.setImageResource(R.drawable.vw_ic_audio);
+        }else {
+            Glide.with(context).load(url).into(resImg);
+        }
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size,size);
+        param.leftMargin=leftMargin;
+        resImg.setLayoutParams(param);
+        resImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                Bundle bundle = new Bundle();
+                // url is captured by this listener, so each thumbnail opens its own URL.
+                bundle.putString("path",url);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        this.resLayout.addView(resImg);
+    }
+    /**
      * Shows at most one panel: for example, setStatus(2) shows only linearLayout2, and a value
      * outside 1–3 hides all three.
      */
@@ -91,72 +119,23 @@
         if (i==1){
             this.resTitle.setText("图片：");
             for (String item:a){
-                ImageView resImg = new ImageView(context);
-                Glide.with(context).load(item).into(resImg);
                 // LayoutParams sizes are raw pixels, so images are 250×250 px with a 20 px left
                 // gap, regardless of screen density.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(250,250);
-                param.leftMargin=20;
-                resImg.setLayoutParams(param);
-                resImg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // item is the loop variable captured by this listener, so each thumbnail
-                        // opens its own URL.
-                        bundle.putString("path",item);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-                this.resLayout.addView(resImg);
+                addRes(item,250,20,PhotoViewActivity.class,false);
             }
         }else if (i==2){
             this.resTitle.setText("录音：");
             for (String item:a){
-                ImageView resImg = new ImageView(context);
                 // Audio has no preview frame, so a fixed icon stands in; a tap still goes to
                 // VideoActivity, which plays the URL in the same player as a video.
-                resImg.setImageResource(R.drawable.vw_ic_audio);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(120,120);
-                param.leftMargin=50;
-                resImg.setLayoutParams(param);
-                resImg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path",item);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-
-                this.resLayout.addView(resImg);
+                addRes(item,120,50,VideoActivity.class,true);
             }
         }else {
             this.resTitle.setText("视频：");
             for (String item:a){
-                ImageView resImg = new ImageView(context);
                 // Glide loads the video URL itself, so the thumbnail is whatever frame Glide can
                 // decode from it, shown at 180×180 px.
-                Glide.with(context).load(item).into(resImg);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(180,180);
-                param.leftMargin=20;
-                resImg.setLayoutParams(param);
-                resImg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path",item);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-
-                this.resLayout.addView(resImg);
+                addRes(item,180,20,VideoActivity.class,false);
             }
         }
         return this;
